The filter button on the test screen shows a random filter on each tap, and the name of that filter goes only to the log. Comparing filters is therefore guesswork: a tap can land on the same one again, and there is no way to go through them in turn. When the screen is recreated, for example on rotation, the filtered picture is lost too.

Holding the button should move to the next filter in order, starting at the first and wrapping after the last. Both gestures should briefly show the filter's position and name. The filtered picture and the place in the sequence should survive recreation. A tap should stay random.

The filter branch of onClick does everything in one go. It picks an index with Math.random(), looks up the filter, logs it, composites the images with combineImages, runs GPUImage over the result and puts it into img_fiter. The index is a local value, so once the method returns, nothing in the activity knows which filter is on screen.

That forgotten index is the root of all three complaints. Without it there is no "next" filter to go to, nothing to carry over a recreation, and nothing to tell the person looking at the picture. The name does exist at that moment, but it goes only to Log.e, which helps someone with logcat open and nobody else.

The random pick is also a poor way to tour the filters. The expression truncates to 0..99 and then takes the remainder by 13, so indexes 0 to 8 each have eight chances in a hundred and 9 to 12 have seven. Roughly one tap in thirteen repeats the filter already showing, and seeing all of them takes patience and luck.

I want the tap to stay as it is, because it is a quick way to get a surprise and the task asks for it to remain random. The ordered walk therefore needs its own gesture. A long press on the same button fits well: it needs no new view in the layout, and the activity already serves as the click listener for its buttons, so it can take on View.OnLongClickListener in the same way.

The state I need is a single integer. filterIndex holds the position of the filter drawn in img_fiter and starts at NO_FILTER, which is -1. That value makes the step uniform: (filterIndex + 1) % FILTER_COUNT gives 0 on the first hold with no special case, and it gives 0 again after 12, which is the wrap.

Take a tap where Math.random() returns 0.57. Today that becomes 56, then index 4; the fifth filter is drawn, the log gets the line with 4 and the name, and the 4 is forgotten. With the new code the same tap computes the same 4, writes the same log text and draws the same filter, but it also shows a toast beginning "5/13" followed by the name, and filterIndex is left at 4. A hold right after that computes 5 and shows "6/13". Today a hold on that button has no handler of its own, so on release it just counts as another tap and draws another random filter.

The count deserves a moment. Taking the length of FilterRepository.filters instead of 13 is tempting, but if the list is longer than that, it would quietly widen what a tap can choose, and the tap is supposed to stay put. So I give the existing 13 a name, FILTER_COUNT, and let both the random pick and the ordered step use it. The two gestures then always cover the same set, and the requirement that the list hold at least that many entries is written down next to the constant.

The drawing has to be callable from three places: the tap, the hold and the restore. I put it in drawFilter, which takes an index, builds the composite, applies the filter and records the index as its last act. Recording it last means that if creating or applying a filter throws, filterIndex still describes the picture that is really there. The present branch also decodes R.drawable.bg into a local br that nothing reads; I do not carry that decode into drawFilter, since it would cost a full image decode on every step and has no effect on the result.

A person pressing the button and a screen coming back are different situations, so the announcement stays out of drawFilter. pickFilter logs, draws and then shows the toast, and only the two gestures call it. After a rotation the picture simply reappears without a message, which is what I would expect, since the user has not chosen anything at that moment.

The log line keeps its wording. For a tap it still starts with "onClick:" and carries the zero-based index; for a hold the prefix becomes "onLongClick:", so the log does not claim a click that did not happen. The toast counts from one and includes the total, because "13/13" tells a viewer that the next hold wraps, while a zero-based number would only puzzle them. The two numbers differ by one on purpose, and I note that in the comment on pickFilter.

For recreation, onSaveInstanceState writes filterIndex into the bundle, and onCreate reads it back with NO_FILTER as the fallback for both a missing bundle and a missing key. I save the index and not the filtered bitmap, since a bitmap in the instance state risks exceeding the size Android allows there, and the composite can be rebuilt from the drawables anyway. The cost is one filter pass during onCreate, and only when a filter was showing beforehand.

Order matters in onCreate. drawFilter reads mask and newDog with !!, exactly as the click handlers do, so the restore comes at the end, after the fields are filled. The header comment says that only onClick depends on those fields, which stops being true, so I reword it along with the description of the filter button.

onLongClick returns true for the filter button, which matters as much as the step itself: returning false would let the release fall through to onClick, and a random pick would at once replace the filter just stepped to. For any other view it returns false, so the activity claims no hold it does not handle. The merge button gets no long-click listener, so its behaviour is untouched.

DemoScreensTest launches this activity through Robolectric with a plain setup(), so it arrives with no saved state, skips the restore and does no filter work on start. A test for the new behaviour should pin down that the first hold selects index 0, that a hold at index 12 goes back to 0, that a hold does not also trigger a tap, and that recreating the activity at index 5 makes the next hold give 6. Whether GPUImage can render under Robolectric still has to be checked; if it cannot, those cases probably belong in an instrumented test on a device.

@@ -2,9 +2,11 @@
  * Loads two drawables, scales the background one to the second image's size and shows both: the
  * scaled background, and the second image with its coverage inverted by getTransparentBitmap. The
  * merge button composites the scaled background into the second image's shape with combineImages.
- * The filter button makes the same composite and runs it through a GPUImage filter picked at
- * random from FilterRepository. onCreate fills the bitmap fields that onClick reads with !!, so
- * the clicks rely on it having run first.
+ * The filter button makes the same composite and runs it through a GPUImage filter from
+ * FilterRepository: a tap picks one at random, holding the button moves on to the next one in
+ * order. The filter on show is remembered and drawn again when the activity is recreated.
+ * onCreate fills the bitmap fields that onClick and drawFilter read with !!, so both rely on
+ * that part of it having run first.
  */
 package com.elveza.module_bridelix.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,12 +33,17 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
-class TestCliActivity : AppCompatActivity(), View.OnClickListener {
+class TestCliActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val TAG = TestCliActivity::class.java.simpleName
     var dog: Bitmap? = null
     var mask: Bitmap? = null
     var newDog: Bitmap? = null
+
+    // Position in FilterRepository.filters of the filter drawn in img_fiter, or NO_FILTER while
+    // that view is still empty.
+    private var filterIndex = NO_FILTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_cli)
@@ -58,8 +66,22 @@
         val megerBtn = findViewById<Button>(R.id.btn_meger)
         val btnFiliter = findViewById<Button>(R.id.btn_filter)
         btnFiliter.setOnClickListener(this)
+        btnFiliter.setOnLongClickListener(this)
         megerBtn.setOnClickListener(this)
 
+        // drawFilter needs mask and newDog, so the restore comes after they have been filled.
+        val savedIndex = savedInstanceState?.getInt(KEY_FILTER_INDEX, NO_FILTER) ?: NO_FILTER
+        if (savedIndex != NO_FILTER) {
+            drawFilter(savedIndex)
+        }
+    }
+
+    /**
+     * Only the index is saved; the filtered picture is rebuilt from the drawables in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
     }
 
 
@@ -68,28 +90,57 @@
             val finalImagview = findViewById<ImageView>(R.id.img_final)
             finalImagview.setImageBitmap(combineImages(mask!!, newDog!!))
         } else if (v?.id == R.id.btn_filter) {
-            val filterImageView = findViewById<ImageView>(R.id.img_fiter)
-            val gpuImage = GPUImage(this)
-            val filters = FilterRepository.filters
-            // Math.random() * 100 truncates to 0..99, and % 13 folds that to 0..12 (e.g. 0.57
-            // gives 57, and 57 % 13 = 5), so filters must hold at least 13 entries for get to
-            // succeed.
-            val index = (Math.random() * 100).toInt() % 13
-            val filter = filters.get(index)
-            Log.e(
-                TAG,
-                "onClick:当前使用第" +
-                        index +
-                        "个滤镜 " + filter.name
-            )
-            gpuImage.setFilter(GPUImageFilterTools.createFilterForType(this, filter.type))
-            var br = BitmapFactory.decodeResource(getResources(), R.drawable.bg)
-            // The composite is rebuilt on each click rather than taken from the merge button's
-            // result.
-            val finalDrawable = combineImages(mask!!, newDog!!)
-            filterImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(finalDrawable))
-
-        }
+            // Math.random() * 100 truncates to 0..99, and % FILTER_COUNT folds that to 0..12
+            // (e.g. 0.57 gives 57, and 57 % 13 = 5).
+            val index = (Math.random() * 100).toInt() % FILTER_COUNT
+            pickFilter(index, "onClick")
+        }
+    }
+
+    /**
+     * Holding the filter button moves to the filter after the one on show. Returning true keeps
+     * the release from also counting as a tap, which would replace it with a random one.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.btn_filter) {
+            return false
+        }
+        // NO_FILTER is -1, so the first hold gives 0; after the last filter it wraps to 0 again.
+        val index = (filterIndex + 1) % FILTER_COUNT
+        pickFilter(index, "onLongClick")
+        return true
+    }
+
+    /**
+     * Draws the filter the user asked for and tells them which one it is. The log keeps the
+     * index as it is in the list, the toast counts from one (index 5 shows as 6/13).
+     */
+    private fun pickFilter(index: Int, source: String) {
+        val filter = FilterRepository.filters.get(index)
+        Log.e(
+            TAG,
+            source + ":当前使用第" +
+                    index +
+                    "个滤镜 " + filter.name
+        )
+        drawFilter(index)
+        val message = "" + (index + 1) + "/" + FILTER_COUNT + " " + filter.name
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the composite with the given filter applied and remembers the index once that has
+     * worked.
+     */
+    private fun drawFilter(index: Int) {
+        val filterImageView = findViewById<ImageView>(R.id.img_fiter)
+        val gpuImage = GPUImage(this)
+        val filter = FilterRepository.filters.get(index)
+        gpuImage.setFilter(GPUImageFilterTools.createFilterForType(this, filter.type))
+        // The composite is rebuilt each time rather than taken from the merge button's result.
+        val finalDrawable = combineImages(mask!!, newDog!!)
+        filterImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(finalDrawable))
+        filterIndex = index
     }
 
     /**
@@ -148,4 +199,12 @@
         )
         return result
     }
+
+    companion object {
+        // Both the random pick and the ordered step stay within this many filters, so
+        // FilterRepository.filters must hold at least that many entries.
+        private const val FILTER_COUNT = 13
+        private const val NO_FILTER = -1
+        private const val KEY_FILTER_INDEX = "filter_index"
+    }
 }
